A hash value can only be compared or printed whole. Anyone who keeps or displays a shortened hash, say the first eight bytes, has to print the full hexadecimal text and cut it by hand, and comparing the pieces as strings loses the comparison that looks at every byte. Let callers compare two values on a chosen number of leading bytes, and get the hexadecimal text of just those bytes. A value too short for the comparison should not match; a short value should print whole. Counts below one should be rejected. Whole-value equality and text must stay the same.

The class has two operations over the bytes that matter here, and both are all or nothing. The loop inside equals runs to ownBytes.length, under a condition that the two lengths agree, and the loop in toString visits every element of bytes. Neither takes a bound from outside, so a caller who wants only the front of a hash has nothing to ask for.

The workaround available today is to call toString and take a substring. For the bytes 0x01, 0xAB, 0xCD that means building "01abcd" and cutting it at character four to get "01ab", with the caller remembering that one byte is two characters. For display this is merely clumsy. For comparison it is worse, because the loop in equals deliberately visits every byte so that its duration does not depend on where the difference sits, and an ordinary string comparison makes no such promise.

The cause is that the useful loops are buried inside the two public methods. I want each to take a count and live in one private helper, so the existing methods pass the full length and the new ones pass what the caller asks for. The alternative is to copy each loop into a new method. That leaves two versions of the every-byte comparison, and someone could later put an early return into one of them without noticing the other. One copy, carrying its comment with it, is safer.

I also consider making a shortened hash object and reusing equals and toString on it. That needs a fresh array per call and a decision on how a ByteHashCode gets built, which is not this class's business. Bounded reads over the existing array need neither. So I add two public methods, equalsLeading and toLeadingHex, backed by sameLeading and hexOfLeading.

For comparison, the two lengths should be allowed to differ, since a full hash checked against a stored short one is the obvious use. What cannot be allowed is a count that runs past either array. In that case equalsLeading answers false: there are not enough bytes to establish a match, and claiming one on fewer bytes than requested would mislead the caller. The length checks come before the loop, so the indexing is always in range. They do depend on the lengths, but the existing equals already decides on length first, so only the contents need the full walk.

For text the sensible answer differs. Someone printing at most eight bytes of a four-byte hash wants to see the four bytes, not an error, so toLeadingHex takes the smaller of the count and the array length. A very large count is harmless for the same reason: the builder is sized from the clamped number. The two methods therefore treat a short value differently, and I state that in the comment on each.

A count of zero needs a decision as well. Comparing zero bytes would make every pair of values match, which is almost certainly a mistake in the caller's arithmetic, and a negative count would behave the same way because the loop would never start. I reject anything below one with an IllegalArgumentException that names the count, and both methods share that check. A null passed as the other value simply fails with a NullPointerException; unlike equals, this method takes a typed argument and has no contract to accept null.

Worked through with values: take 0x01, 0xAB, 0xCD against 0x01, 0xAB, 0x00. Under the present loop, same turns false at the third byte and equals gives false, which it still does once the loop sits in sameLeading with a count of three. With equalsLeading, a count of two gives true, three gives false, and four gives false because neither array is long enough. On the first value, toLeadingHex gives "01ab" for two and "01abcd" for three or for ten, while toString keeps giving "01abcd". The byte 0xAB is worth having in the example because it is negative as a Java byte and so exercises the masking with 15.

The comment about nibble order and masking describes the loop, so it belongs with hexOfLeading and should speak of the first count bytes. The description at the top of the file gains a sentence on the two new methods. ByteArrayHashCode is a final class that extends AbstractHashCode, so it inherits both of them; since they are final, it still has to be checked that no subclass already declares the same signatures, though the names make that unlikely. The new methods read the array through the same ByteHashCode cast that equals and toString use, so they apply to the same values those do.

A test should pin the counts on either side of the differing byte, a count equal to the shorter length and one beyond it, and two values of different lengths that share a front. It should check the text for a count below, at and above the length, and that zero and a negative count throw from both methods. Alongside those, equals on equal, differing and unequal-length arrays and toString on a negative byte confirm that moving the loops leaves the whole-value results alone.

@@ -3,6 +3,8 @@
  * byte array held by the ByteHashCode subclass. equals compares two such arrays byte by byte.
  * hashCode packs the leading bytes into an int in little-endian order. toString spells the bytes
  * out as lowercase hexadecimal, using HEX_DIGITS as the lookup table indexed by nibble.
+ * equalsLeading and toLeadingHex do the same over only the first bytes of a value, for callers
+ * that keep or show a shortened hash.
  */
 package unnamed;
 
@@ -29,12 +31,7 @@
                 int otherLength = otherBytes.length;
                 byte[] ownBytes = ((ByteHashCode) this).bytes;
                 if (ownBytes.length == otherLength) {
-                    // Compares every byte so the time taken does not depend on where they differ
-                    boolean same = true;
-                    for (int i = 0; i < ownBytes.length; i++) {
-                        same &= ownBytes[i] == otherBytes[i];
-                    }
-                    matches = same ? 1 : 0;
+                    matches = sameLeading(ownBytes, otherBytes, otherLength) ? 1 : 0;
                 } else {
                     matches = 0;
                 }
@@ -44,6 +41,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares only the first count bytes of the two values, whose lengths may differ. A value with
+     * fewer than count bytes never matches. A count below 1 is rejected, since comparing no bytes
+     * would make every pair match.
+     */
+    public final boolean equalsLeading(AbstractHashCode other, int count) {
+        checkCount(count);
+        byte[] bytes = ((ByteHashCode) this).bytes;
+        byte[] otherBytes = ((ByteHashCode) other).bytes;
+        return bytes.length >= count && otherBytes.length >= count && sameLeading(bytes, otherBytes, count);
+    }
+
+    private static boolean sameLeading(byte[] first, byte[] second, int count) {
+        // Compares every byte so the time taken does not depend on where they differ
+        boolean same = true;
+        for (int i = 0; i < count; i++) {
+            same &= first[i] == second[i];
+        }
+        return same;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
     }
 
     /**
@@ -72,16 +96,14 @@
     }
 
     /**
-     * Each byte becomes two characters, high nibble first, and the builder is sized to exactly
-     * twice the byte count. Masking with 15 after the signed shift keeps negative bytes in range:
+     * Each of the first count bytes becomes two characters, high nibble first, and the builder is
+     * sized to twice count. Masking with 15 after the signed shift keeps negative bytes in range:
      * 0xAB (-85) yields (-6 & 15) = 10 -> 'a', then 11 -> 'b'.
      */
-    @Override
-    public final String toString() {
-        byte[] bytes = ((ByteHashCode) this).bytes;
-        int length = bytes.length;
-        StringBuilder sb = new StringBuilder(length + length);
-        for (byte b : bytes) {
+    private static String hexOfLeading(byte[] bytes, int count) {
+        StringBuilder sb = new StringBuilder(count + count);
+        for (int i = 0; i < count; i++) {
+            byte b = bytes[i];
             char[] digits = HEX_DIGITS;
             sb.append(digits[(b >> 4) & 15]);
             sb.append(digits[b & 15]);
@@ -89,6 +111,22 @@
         return sb.toString();
     }
 
+    @Override
+    public final String toString() {
+        byte[] bytes = ((ByteHashCode) this).bytes;
+        return hexOfLeading(bytes, bytes.length);
+    }
+
+    /**
+     * Gives the text of only the first count bytes, in the same form as toString. A value with fewer
+     * than count bytes is spelled out whole, and a count below 1 is rejected.
+     */
+    public final String toLeadingHex(int count) {
+        checkCount(count);
+        byte[] bytes = ((ByteHashCode) this).bytes;
+        return hexOfLeading(bytes, Math.min(count, bytes.length));
+    }
+
     public AbstractHashCode(int i) {
     }
 }
